Each clock print method checks the wall clock again for every condition, so a single call can judge two different moments. If the clock steps back between those checks, the call prints the message meant for forward movement; it can also report no change after already seeing a later time. Each call should take one starting and one later reading and choose its message from that pair alone, in all eight print methods. The messages stay as they are, though a tick after the second reading no longer affects the choice. The decision should be checkable with fixed values.

The eight print methods share one shape. Each stores a reading in `now`, asks whether a fresh `System.currentTimeMillis()` is smaller than `now`, and if it is not, asks whether yet another fresh reading equals `now`. Everything left over goes to the last branch. The three branches are evidently meant to stand for the clock having gone backward, stood still or gone forward.

The trouble is that the two conditions do not look at the same value. The first tests the second reading and the second tests a third one, so the else branch does not mean "later than `now`". It only means that the second reading was not earlier and the third was different. Different includes earlier, and that is the hole in the logic.

Take `now` as 1000, a second reading of 1000, and a third of 999 because the system time was corrected in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints the last message, the one for a clock that moved forward, although the only movement was a step backward.

The opposite mix happens too. With `now` at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method reports an unchanged clock after it has already read a later time. Both cases need a clock adjustment at an awkward moment, so they are rare, but the comment in `printClockStatus` already accepts that `currentTimeMillis` is not monotonic, and the branches exist precisely to tell such movements apart.

The cure is to take exactly two readings and classify that one pair. For two long values, less than, equal and greater than cover everything and never overlap, so the else branch comes to mean forward movement and nothing else. For the first example the pair is 1000 and 1000, which gives the unchanged message; if the step back had come before the second reading, the pair would be 1000 and 999 and the backward message would follow.

The smallest repair would be a second local variable in every method, with both conditions testing it. That works, but it leaves the same rule written out eight times, and a later tidy-up could put a fresh clock call back into one of them unnoticed. Since every one of these methods needs the same treatment anyway, I prefer to state the rule once and let each method ask for the result.

For that result I choose a small nested enum, `ClockMovement`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. A negative, zero or positive int would do the same job, but the reader would have to remember which operand came first. The named constants make each condition read as the case it stands for, and the comments in `printClockStatus` can shrink because the code now says most of what they explained.

I split the work between two methods. `between` takes an earlier and a later value and returns the constant without touching the clock. `readClockMovement` takes the two readings in order and hands them on. The clock is then read in one place for all eight methods, and the decision itself depends on nothing but its arguments, which is what makes it checkable with fixed values.

I considered using `System.nanoTime` for the second reading, as it is the usual answer to wall clock trouble. It does not fit here. The point of these methods is to notice the wall clock moving, including backward, and a monotonic source cannot show that. Its values also have an arbitrary origin, so comparing them with `currentTimeMillis` would be meaningless. Both readings stay with the wall clock.

I also considered one shared printing method that receives all three messages. Passed as plain strings, they would all be decoded on each call, whereas today only the chosen branch calls `StringDecoder.decode`. I do not want to change how often that runs without knowing what it costs or whether it has side effects. Keeping the if chain in each method leaves the decode calls exactly where they are, with the same arguments, one per call.

There is one ordinary difference a caller may notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the equality check. The new code never takes that third reading and prints the unchanged message. Some calls that straddle a millisecond boundary therefore change branch, in favour of what the two readings actually say. A pair of 1000 and 1001 still gives the forward message, and 1000 and 999 still gives the backward one.

Several comments must follow. The header speaks of two or more readings, which becomes simply two. It also says that no method reads or writes fields, and since enum constants are technically static fields, I word it as keeping no state between calls, which is the fact that lets the methods run in any order. The comments in `printClockStatus` about a third reading become wrong and need replacing.

The public names, signatures and void returns of the print methods stay as they are, so whatever calls them keeps compiling. The enum and `between` are package-private, which is enough for a test in the same package without widening the public surface. `readClockMovement` is private, because nothing outside the class has a reason to ask for a live pair of readings.

A test should pin down `between` with fixed pairs: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, since it shows that the rule compares the values directly and does not subtract, where overflow would flip the answer. Testing the print methods against the live clock can only show that each call writes one line, because the branch still depends on the moment.

@@ -1,7 +1,7 @@
 /*
- * Prints messages chosen by comparing two or more successive readings of the system wall clock,
+ * Prints messages chosen by comparing two successive readings of the system wall clock,
  * raises messages as wrapped unchecked exceptions, returns the current time under many getter
- * names, and runs short empty loops. No method reads or writes fields, so the methods can be
+ * names, and runs short empty loops. No method keeps state between calls, so the methods can be
  * called in any order and on any instance. Every message text comes from StringDecoder.decode,
  * given two byte arrays built fresh at each call.
  */
@@ -14,25 +14,54 @@
 public class ClockReporter {
 
 	/**
-	 * Stores one clock reading in now, then takes a fresh reading for each comparison, so the
-	 * branch depends on how the clock moved between those calls.
+	 * Direction in which the wall clock moved from one reading to the next.
+	 */
+	enum ClockMovement {
+		BACKWARD, UNCHANGED, FORWARD;
+
+		/**
+		 * Decides the direction from the two values alone, without reading the clock, so a given
+		 * pair always yields the same constant.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, one right after the other, and classifies that pair, so
+	 * every branch of a print method judges the same two moments.
+	 */
+	private static ClockMovement readClockMovement() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockMovement.between(now, later);
+	}
+
+	/**
+	 * Prints one of three messages, depending on how the clock moved between the two readings
+	 * taken at the start of the call.
 	 */
 	public void printClockStatus() {
-		long now = System.currentTimeMillis();
-		// Taken only when the wall clock stepped backward after now was read, such as after a
-		// system time change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
-			// The else-if condition takes a third reading, so this is reached when the second
-			// reading was not earlier than now and the third equals it, which is common when both
-			// fall within the same millisecond.
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when the second reading was not earlier and the third differs from now, for
-			// example now 1000 with later readings 1000 and 1001.
+		ClockMovement movement = readClockMovement();
+		// Holds only when the wall clock stepped backward between the two readings, such as after
+		// a system time change, since currentTimeMillis is not monotonic.
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			// Common, since both readings often fall within the same millisecond.
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			// Reached only when the second reading is later than the first, for example 1000 and
+			// then 1001.
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		}
@@ -56,12 +85,12 @@
 	 * message per branch.
 	 */
 	public void printClockDelta() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -95,11 +124,11 @@
 	 * Same clock comparison pattern; the same pattern holds for the print methods that follow.
 	 */
 	public void printClockSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -109,11 +138,11 @@
 	}
 
 	public void printClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -135,11 +164,11 @@
 	}
 
 	public void printClockOffset() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -149,11 +178,11 @@
 	}
 
 	public void printClockLatency() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -163,11 +192,11 @@
 	}
 
 	public void printClockJitter() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
@@ -177,11 +206,11 @@
 	}
 
 	public void printClockBounds() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		ClockMovement movement = readClockMovement();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(StringDecoder.decode(
 					new byte[] {}, new byte[] {}));
 		} else {
